Startup registration always registers the geo area and geo object managers together with every other service. A process that does not use the geo features has no way to leave them out. Because a single flag covers everything, a process that did leave them out could never add them later either. I want callers to be able to register the core services without the geo managers, and to add those managers with a later call. The existing single-argument call must keep registering everything exactly once, so the application class keeps working as it does today.

Today `populate(Context)` does all of its work behind one static flag, `isPopulated`. On the first call it registers the five `TeamEditionMetaProperties` interfaces, the two `TeamEditionPreferences` singletons and the two `ContextInstantiator` entries. It then calls `populateGeoObjects()`, which adds `GeoAreaManager` and `GeoObjectManager`, and only then sets the flag. Every later call is a no-op. The geo managers are welded to the core services: they cannot be skipped, and because they share the flag they cannot be registered on their own afterwards.

That coupling is the gap. The geo registrations are the only ones that sit under their own concrete classes and live in a separate helper. The code already treats them as a distinct group, but the public surface gives no control over them. The application class calls `populate(this.getApplicationContext())` once during startup, and that call has to keep doing exactly what it does now.

I will add an overload, `populate(Context, boolean includeGeoObjects)`, and make the existing one-argument method delegate to it with `true`. The core block stays behind `isPopulated`. After it, when `includeGeoObjects` is true, `populateGeoObjects()` runs. That helper gets its own static flag, `areGeoObjectsPopulated`. The helper returns early once the flag is set, and sets it only after both `addService` calls succeed. This keeps the guard in the one place that knows what the geo registrations are, which matters if anything else in the class ever calls the helper.

I considered a cheaper alternative: keep the single flag and simply skip `populateGeoObjects()` when the boolean is false. That fails the second half of the goal. A call with `false` would set `isPopulated`, and a later call with `true` would be swallowed entirely. I also considered making `populateGeoObjects()` public so callers could invoke it directly. A boolean on the existing entry point, together with separate tracking, is enough, and it keeps callers on the one method they already know.

There is one behavioural difference to state plainly. Today `isPopulated = true` runs after `populateGeoObjects()`, so an exception from a geo registration leaves the whole flag false and the next call repeats all eleven registrations. With the new structure the core flag is set before the geo step. If a geo registration throws, the next call re-runs only the two geo registrations. That is the intent of tracking them separately, and a successful call to the single-argument method behaves exactly as before. I will adjust the comment above `isPopulated = true` to say it covers the core registrations. I will also adjust the field's Javadoc and the file header, which currently says one static flag turns every later call into a no-op.

The context argument deserves attention too. It is used only in the core block, for `TeamEditionPreferences.getInstance(context)`. After the core services are in place, a later call, including one that only adds the geo managers, ignores whatever context it receives. The comment inside the method will say so, since the old wording "Later calls do nothing" is no longer true for the geo part.

Take two example sequences. The first is today's startup path, `populate(ctx)` followed by another `populate(ctx)`. At present the first call makes 11 `addService` calls and the second makes 0. Under the new code the first call makes 9 core calls plus 2 geo calls, which is still 11 in the same order, and the second makes 0, because both flags are set. The second sequence is `populate(ctx, false)` followed by `populate(ctx, true)`. The first call makes 9 registrations and leaves the geo managers absent. The second skips the core block and makes exactly 2 registrations. A third call of either form then makes 0.

Callers are unaffected. The application class's call with the application context resolves to the one-argument method, which still exists with the same signature. The unqualified no-argument `populate()` there belongs to a different `ServiceLocatorPopulator` in another package, not this one. No registration key, instantiator type or order within the core block changes.

A test should pin down four things. First, `populate(ctx)` registers all eleven services once and nothing on repeat. Second, `populate(ctx, false)` leaves `GeoAreaManager` and `GeoObjectManager` unresolvable from `ServiceFactory` while the core interfaces resolve. Third, a subsequent `populate(ctx, true)` makes the geo managers resolvable without re-registering the core services, which could be observed by checking that the `SingletonInstantiator` instances for the preference interfaces stay the same objects. Fourth, repeated `populate(ctx, true)` calls never add the geo managers twice. Because the flags are static, such tests probably need a fresh class loader or a separate process per case, which still has to be checked against how the existing suite is set up.

@@ -3,8 +3,8 @@
  * interface. TeamEditionMetaProperties backs five interfaces through class-based Instantiators.
  * TeamEditionPreferences, obtained from the context, backs two through SingletonInstantiators.
  * PlannableUserManager and PlannableUserDB go in through ContextInstantiators, and the geo
- * managers are registered under their own classes. A static flag turns every call after the first
- * successful one into a no-op.
+ * managers are registered under their own classes, on request, and are tracked by a flag of their
+ * own. Static flags turn every repeated registration after the first successful one into a no-op.
  */
 package com.lorlarel.servicelocator;
 
@@ -34,13 +34,32 @@
 
     /**
      * Static, so it lasts as long as the class stays loaded. It is set only after every
-     * registration has succeeded.
+     * registration other than the geo managers has succeeded.
      */
     private static boolean isPopulated = false;
 
+    /**
+     * Tracked apart from isPopulated, so that a process which skipped the geo managers at first
+     * can still register them with a later call. Set only after both have been registered.
+     */
+    private static boolean areGeoObjectsPopulated = false;
+
+    /**
+     * Registers every service, including the geo managers. Same as populate(context, true).
+     */
     public static void populate(Context context){
+        populate(context, true);
+    }
 
-        // Later calls do nothing, and any context they pass is ignored.
+    /**
+     * Registers the core services once per process and, when includeGeoObjects is true, the geo
+     * managers as well. Passing false leaves the geo managers unregistered; a later call with true
+     * still registers them even though the core services are already in place.
+     */
+    public static void populate(Context context, boolean includeGeoObjects){
+
+        // Once the core services are in place, later calls skip them and any context they pass is
+        // ignored.
         if (!isPopulated) {
 
             // The same class is registered under five interfaces, each with its own Instantiator
@@ -61,24 +80,33 @@
             ServiceFactory.getInstance().addService(IPlannableUserManager.class, new ContextInstantiator<>(PlannableUserManager.class));
             ServiceFactory.getInstance().addService(IPlannableUserDB.class, new ContextInstantiator<>(PlannableUserDB.class));
 
-            populateGeoObjects();
-
             // Set last, so if any registration above throws, the flag stays false and the next
-            // call runs all registrations again.
+            // call runs all core registrations again.
             isPopulated = true;
 
+        }
+
+        if (includeGeoObjects) {
+            populateGeoObjects();
         }
 
     }
 
     /**
      * Each geo manager is registered under its own concrete class rather than under an interface.
+     * Does nothing once both have been registered.
      */
     private static void populateGeoObjects() {
+
+        if (areGeoObjectsPopulated) {
+            return;
+        }
 
         ServiceFactory.getInstance().addService(GeoAreaManager.class, new Instantiator<>(GeoAreaManager.class));
         ServiceFactory.getInstance().addService(GeoObjectManager.class, new Instantiator<>(GeoObjectManager.class));
 
+        areGeoObjectsPopulated = true;
+
     }
 
 }
